The brand picker test on the Assign Permission screen only ever adds a brand. Nothing checks that a manager can take an assigned brand away, so a picker that ignored an untick would leave a user with a brand they should have lost, and the tests would still pass. Please cover exchanging an assigned brand for another, through to the label and the saved permissions request. The existing case also says that both assigned brands come ticked but checks only one of them; it should check both. All present checks must stay.

The picker case opens the picker from the intent recorded on the screen, lays out its list by hand, checks that row 1 is ticked and row 2 is not, clicks row 2, confirms, and hands the result back. The label is then expected to read "3 Brands assigned". That covers one direction only: a brand going from unticked to ticked.

The other direction matters more for a permissions screen. If unticking an assigned brand failed to reach the result, a user would keep access to something the manager has just removed. The present clicks cannot show that, because no ticked row is ever clicked. A picker that simply appended each clicked brand to the ones it started with would satisfy the current expectation.

With values: the user starts with brands 3 and 4. Today the test clicks row 2, so the selection becomes three brands and the label reads "3 Brands assigned". An append-only picker gives the same three. In the new case I click row 1 and then row 2. A correct picker drops brand 4 and takes brand 5, so the label should read "2 Brands assigned" and the save should carry selected_brands=3,5. An append-only picker would still hold at least three entries there, and the case would fail.

I prefer an exchange to a plain untick for two reasons. Removing one brand alone leaves a count of one, and whether the label then says "Brands" or something else is not settled by these lines, so the test would pin wording by guesswork. An exchange also shows that a removal and an addition survive together in one result, which is a stricter check of the same path.

The count by itself is not enough. Two brands is also how many the user starts with, so an exchange that had no effect at all could look right by number. The saved request settles it, because 3,5 can only come from the right brand leaving and the right one arriving. For that reason the new case goes on to save, and ticks the create-work permission first so that the save has a permission to send.

The identity of the rows is an inference. The comment in the existing case says that brands 3 and 4 come ticked, and the test treats row 1 as ticked and row 2 as free. Rows 0, 1 and 2 are therefore probably brands 3, 4 and 5 in that order. The server data behind the list still has to be checked against that, since the expected 3,5 rests on it.

That same comment exposes a smaller gap. It speaks of both assigned brands, yet only row 1 is asserted. A picker that ticked only the last assigned brand would pass. I add the check on row 0 beside the existing one, so the code now says what the comment says. Nothing already asserted is removed or loosened.

A second case needs the same preparation, and that preparation is awkward enough not to copy. The list has to be measured and laid out at 1000 by 5000 before it has any row views, and the result has to be delivered with the picker's own result code and intent. I move those steps into three small private helpers: one opens the picker with its rows laid out, one finds the tick box of a given row, and one confirms and delivers the result. The explanation of the fixed size moves with the code it explains. Starting the picker from the button stays in each test, because the first case makes its own assertions at that point, including the one on request code 17.

The helpers take the recorded start request as an argument instead of fetching it themselves. The recorded start is probably consumed when it is read, so fetching it twice would be fragile, and delivering the result needs the same intent that opened the picker. Passing the one object through keeps the two ends matched. The helper that opens the picker declares Exception, as the existing opening helper does. No new import is needed, since every type involved is already used here.

In the new case I also assert the tick state of row 1 before and after the click. If the row were not ticked to begin with, the click would add a brand, and the later failure on the label would be hard to read. With the two checks, a failure points at the row. The opening comment of the file lists what the tests cover, so it should mention that brands are taken away as well as added. I leave out a cancelled picker: what the screen does with an empty result is a separate question, and these lines give no basis for an expected answer.

@@ -1,6 +1,7 @@
 /*
  * Tests the Assign Permission screen, opened for user id 7 after sign-in: the brands button's
- * label, the brand picker started for a result, saving the ticked permissions, and saving the
+ * label, the brand picker started for a result, brands added and taken away in it, saving the
+ * ticked permissions, and saving the
  * user's own details. A started activity is only recorded here, not run. So the picker is opened
  * as its own activity, and its result is handed back to the screen with receiveResult. Each save
  * is checked through the last request the server recorded and the toast that follows.
@@ -37,6 +38,29 @@
         return open(ActivityAssignPermission.class, new Intent().putExtra("user_id", "7"));
     }
 
+    /** Opens the picker the screen asked for, with its brand rows laid out. */
+    private CustomSearchSpinnerChackable openPicker(ShadowActivity.IntentForResult pick) throws Exception {
+        CustomSearchSpinnerChackable picker = open(CustomSearchSpinnerChackable.class, pick.intent);
+        RecyclerView rows = picker.findViewById(R.id.rec1);
+        // The RecyclerView is measured and laid out at a fixed 1000 by 5000 so that it creates its
+        // row views. Without this, getChildAt would have no rows to return.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 5000);
+        return picker;
+    }
+
+    /** The tick box of one brand row, counted from 0. */
+    private CheckBox brandTick(CustomSearchSpinnerChackable picker, int row) {
+        RecyclerView rows = picker.findViewById(R.id.rec1);
+        return rows.getChildAt(row).findViewById(R.id.check_dataname);
+    }
+
+    /** Confirms the picker and delivers its result code and intent as if it had finished. */
+    private void confirmPick(ActivityAssignPermission screen, ShadowActivity.IntentForResult pick, CustomSearchSpinnerChackable picker) {
+        picker.findViewById(R.id.select).performClick();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedBrandsAndTickedPermissionsAreSaved() throws Exception {
         ActivityAssignPermission screen = openAsTheMenuDoes();
@@ -53,21 +77,15 @@
         // The picker is started under request code 17, and its result must come back under that
         // code.
         assertEquals(17, pick.requestCode);
-        CustomSearchSpinnerChackable picker = open(CustomSearchSpinnerChackable.class, pick.intent);
-        RecyclerView rows = picker.findViewById(R.id.rec1);
-        // The RecyclerView is measured and laid out at a fixed 1000 by 5000 so that it creates its
-        // row views. Without this, getChildAt would have no rows to return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 5000);
+        CustomSearchSpinnerChackable picker = openPicker(pick);
         // the brands already assigned (3 and 4) come ticked
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.check_dataname)).isChecked());
-        CheckBox wrapStreet = rows.getChildAt(2).findViewById(R.id.check_dataname);
+        assertTrue(brandTick(picker, 0).isChecked());
+        assertTrue(brandTick(picker, 1).isChecked());
+        CheckBox wrapStreet = brandTick(picker, 2);
         assertFalse(wrapStreet.isChecked());
         wrapStreet.performClick();
-        picker.findViewById(R.id.select).performClick();
-        // The picker's result code and intent are delivered as if the picker had finished. The
-        // label then reads three brands: 3 and 4 ticked before, plus the one clicked here.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The label then reads three brands: 3 and 4 ticked before, plus the one clicked here.
+        confirmPick(screen, pick, picker);
         assertEquals("3 Brands assigned", ((Button) screen.findViewById(R.id.button_show_outletsx)).getText().toString());
 
         ((CheckBox) screen.findViewById(R.id.perm_create_work)).setChecked(true);
@@ -83,6 +101,30 @@
         assertEquals("Permissions updated successfully", ShadowToast.getTextOfLatestToast());
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untickedBrandIsTakenAwayFromTheUser() throws Exception {
+        ActivityAssignPermission screen = openAsTheMenuDoes();
+        screen.findViewById(R.id.button_show_outletsx).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        CustomSearchSpinnerChackable picker = openPicker(pick);
+        // Brand 4 is exchanged for brand 5.
+        CheckBox assigned = brandTick(picker, 1);
+        assertTrue(assigned.isChecked());
+        assigned.performClick();
+        assertFalse(assigned.isChecked());
+        brandTick(picker, 2).performClick();
+        confirmPick(screen, pick, picker);
+        assertEquals("2 Brands assigned", ((Button) screen.findViewById(R.id.button_show_outletsx)).getText().toString());
+
+        ((CheckBox) screen.findViewById(R.id.perm_create_work)).setChecked(true);
+        screen.findViewById(R.id.update_menus).performClick();
+        settle();
+        // The count alone would not tell which brand went, so the saved list is checked too.
+        String sent = server.requests().get(server.requests().size() - 1);
+        assertTrue(sent, sent.contains("saveUserPermissions") && sent.contains("selected_brands=3,5"));
     }
 
     @Test
